When the service is unavailable, UrlHandler answers every link with the connection-lost toast, including links that do not need the service: mail, phone, message and map links, and links to content already on the device. Phone, message and map links are also refused when external links are turned off, although mail links are not.

Mail, phone, message and map links should open in their own app with or without the service, whatever the external-link setting. Links to on-device content should follow that setting even without the service. Web addresses and unknown schemes must behave as they do today.

The trouble starts with the order of the checks. Once the activity and the string are known to be usable, the handler asks SeismicServiceMonitor whether the service is available, and if it is not, it shows the connection-lost toast and returns true. Nothing has looked at the URL by then. The comment above the check admits the consequence for mailto links, but the same holds for every other scheme: a phone number, a map position or a file on the device is refused for lack of a service that it never uses.

Returning true makes it worse than a wrong message. True means the URL was dealt with, so the caller has no reason to do anything more with it. HtmlZipOfflineContentViewerFragment turns external links off and returns the answer of handleUrl directly, and a viewer of offline content is probably where links to local files matter most. Without the service, such a link ends in a toast about the connection although the target is already on the device.

There is a second gap, in how the external-link setting treats links that belong to other apps. A mailto link reaches Utility.openMailToUrl without that setting being consulted. A phone link gets no such treatment: it goes through the universal-link factory, which probably gives null for it, and lands in the branch that returns false when external links are off. The caller is then left with a tel: URL, and a web view cannot do anything useful with one. I see no reason why a phone number in a page should be treated differently from a mail address.

So I sort links into three groups. The first belongs to another app on the device: mailto as today, plus tel, sms, smsto, mms, mmsto and geo. These open whatever the service state and whatever the setting. The second is content already on the device: file, content, data, about and blob. These skip the service check but still obey the setting. The third is everything else, and it keeps the service check in front of it.

The smallest alternative is to swap the mailto test and the service check. That cures the case the comment names and leaves phone, map and local links as they are, so it fixes the symptom that happens to be written down rather than the cause. The opposite extreme is to ask for the service only once the factory has recognised a universal link. That would change web addresses too: without the service they would go to a browser, or come back as false and load in the page, where today the user gets one clear toast. I do not want to alter that, so web addresses stay behind the check.

I prefer naming the schemes that are exempt over naming those that need the service. An unfamiliar scheme then gets exactly what it gets now, the toast without the service and the factory followed by the external branch with it. A URL with no scheme falls in the same group, because getScheme returns null and a HashSet simply answers that it does not contain null. If another scheme deserves the exemption later, it is one more word in a list.

Take tel:5550100 with the service unavailable. At present the service check fails first, the toast appears and the result is true. With the new order it is not a mailto link, its scheme is in the device-app group, and it goes to Utility.openUrlWithThirdApp, whose result is returned. With the service available and external links off, the same input today probably passes the factory with null and returns false; afterwards it opens in the dialler there too. With external links on and the service available it already ends in that same Utility call, so nothing changes for that combination.

Now take a file: URL for a second page of some offline content, with external links off and no service. Today it gives the toast and true. Under the new order the scheme is in the local group, the external-link helper sees the setting is off, and the answer is false, so the caller can load the page itself. With external links on, the URL goes to openUrlWithThirdApp, the call that a file: URL not recognised by the factory already reaches when the service is up. I deliberately do not decide that local content should always stay in the page, because that would change what callers with the default setting get while online.

Both exempt groups are settled before the universal-link factory is called. Those links identify content held by the service, so a tel: or file: URL is almost certainly never one of them, and asking the factory would only make the answer depend on code that has no part in it. That assumption is worth checking against UniversalLinkFactory before this goes in, since online phone and local links pass through it today.

Letter case needs some care. Uri.getScheme returns the scheme as it was written, while the lists are in lower case, so TEL:5550100 would miss the phone group. Uri.normalizeScheme gives the lower-case form and leaves the rest of the URI alone. For device-app links I also pass the normalised string on, because Android matches the scheme of an intent filter case-sensitively, and recognising TEL: only to send it out in a form no dialler accepts would be pointless. The external branch still receives the URL exactly as the page gave it.

I leave the mailto test to MailTo.isMailTo and only change when it runs. Mail stays separate from the new list because it has its own Utility method, which takes the mail address apart in its own way. Its result stays true. For the new device-app links I return what openUrlWithThirdApp returns instead of forcing true, because callers with the default setting already receive that value for a phone link while online, and a device without a dialler is a real possibility on a tablet.

The external branch is now needed from two places, for local content and for a URL the factory does not recognise, so the setting check and the Utility call belong in one small helper. Otherwise the rule for handleExternalLink(false) would be written twice and could drift apart. Opening device-app links gets its own helper, which makes it plain that the setting is left out there on purpose.

Several comments stop being true and have to follow: the summary at the top, which says that no service means only a toast, the explanation of the old order beside the check, and the description of the setting, which promises false for all unrecognised URLs. The chained setter is what callers read, so it should also say that mail, phone, message and map links ignore it. DCUrlViewerFragment passes a variable there, so if it handles tel: links itself after a false answer, it will no longer get the chance; that still has to be checked, though opening the dialler is probably what it would do anyway.

A test should pin down the service state and the setting together. Without the service, mailto and tel must reach their Utility calls with no toast, under both values of the setting. A file: URL must return false when external links are off and go to the external call when they are on. An https address, a URL without a scheme and one with an unknown scheme must all still give the connection-lost toast and true. TEL:5550100 should arrive at the Utility call as tel:5550100. With the service available, an unrecognised https address must still return false or go out unchanged, depending on the setting.

@@ -1,6 +1,8 @@
 /*
- * Decides what to do with a URL the page tries to open and reports whether it was consumed. With
- * no service it only shows a connection-lost toast; mailto links go to the mail app. Links the
+ * Decides what to do with a URL the page tries to open and reports whether it was consumed. Mail,
+ * phone, message and map links go to the matching app on the device, and links to content already
+ * on the device follow the external-link setting; neither kind needs the service. For every other
+ * URL, having no service only shows a connection-lost toast. Links the
  * universal-link factory recognises open as a document or folder when they match the current
  * account, with the result delivered asynchronously to the activity. Any other URL goes to an
  * external app unless that has been turned off. handleUrl wraps all of this so that any failure
@@ -27,12 +29,31 @@
 import com.jalvovel.docshow.R;
 import com.jalvovel.docshow.webview.ISMUniversalLinkOpenCallbackView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlHandler {
+
+    /**
+     * Schemes of phone, message and map links. Another app on the device answers them, so they open
+     * without the service and, like mailto links, whatever handleExternalLink is set to.
+     */
+    private static final Set<String> DEVICE_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mms", "mmsto", "geo")));
+    /**
+     * Schemes of content that is already on the device. Such links need no service either, but they
+     * follow handleExternalLink like any other URL that is not a universal link.
+     */
+    private static final Set<String> LOCAL_CONTENT_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("file", "content", "data", "about", "blob")));
 
     private Activity mActivity;
     /**
      * Defaults to true; handleExternalLink(false) makes unrecognised URLs return false so the
-     * caller can deal with them.
+     * caller can deal with them. Mail, phone, message and map links open in their own app either
+     * way.
      */
     private boolean handleExternalLink = true;
 
@@ -46,20 +67,15 @@
 
     /**
      * Returns true when the URL was dealt with here, even if only by a toast, and false when the
-     * caller should handle it.
+     * caller should handle it. Links that work without the service are settled before its state is
+     * looked at, so being offline does not change what happens to them.
      */
     private boolean handleNewUrlWithThrowable(final String newUrl) throws RuntimeException {
         if (getActivity() == null || TextUtils.isEmpty(newUrl)) {
             return false;
         }
 
-        // Checked before the mailto test, so mailto links are also refused while the service is
-        // unavailable.
-        boolean inService = SeismicServiceMonitor.isServiceAvailable();
-        if (!inService) {
-            Toast.makeText(getActivity(), R.string.error_connection_lost_txt, Toast.LENGTH_SHORT).show();
-            return true;
-        }
+        // Writing a mail does not need the service, so this comes before the service check.
         if (MailTo.isMailTo(newUrl)) {
             Utility.openMailToUrl(mActivity, newUrl);
             return true;
@@ -68,6 +84,22 @@
         Uri uri = Uri.parse(newUrl);
         if (uri == null) {
             return false;
+        }
+
+        // The lists hold lower-case schemes, while getScheme() alone keeps the case of the page.
+        String scheme = uri.normalizeScheme().getScheme();
+        if (DEVICE_APP_SCHEMES.contains(scheme)) {
+            return openWithDeviceApp(uri);
+        }
+        if (LOCAL_CONTENT_SCHEMES.contains(scheme)) {
+            return openExternalLink(newUrl);
+        }
+
+        // Everything else is refused while the service is unavailable, including web addresses and
+        // schemes that are not listed above.
+        if (!SeismicServiceMonitor.isServiceAvailable()) {
+            Toast.makeText(getActivity(), R.string.error_connection_lost_txt, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         // A null link means the URI is not a universal link, which sends it to the external-link
@@ -111,15 +143,33 @@
 
             return true;
         } else {
-            if (!handleExternalLink) {
-                return false;
-            }
-            return Utility.openUrlWithThirdApp(getActivity(), newUrl);
+            return openExternalLink(newUrl);
         }
     }
 
     /**
-     * Returns this so the setting can be chained after the constructor.
+     * Opens a link that belongs to another app on the device. The external-link setting is left out
+     * on purpose, as it is for mailto links.
+     */
+    private boolean openWithDeviceApp(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to go out as tel:.
+        return Utility.openUrlWithThirdApp(getActivity(), uri.normalizeScheme().toString());
+    }
+
+    /**
+     * Hands the URL to an external app, or returns false to leave it to the caller when external
+     * links have been turned off.
+     */
+    private boolean openExternalLink(String url) {
+        if (!handleExternalLink) {
+            return false;
+        }
+        return Utility.openUrlWithThirdApp(getActivity(), url);
+    }
+
+    /**
+     * Returns this so the setting can be chained after the constructor. Mail, phone, message and
+     * map links are not affected by it.
      */
     public UrlHandler handleExternalLink(boolean handleExternalLink) {
         this.handleExternalLink = handleExternalLink;
